Readers of the new-posts list can open a post or its topic, but they have no way to pass a post on to someone else from the list. Holding a finger on a post's title or content does nothing of its own today. Please let a long press on either one offer that post's title and content as plain text to the other apps on the device. It must always be the post the row currently shows, even after scrolling. Ordinary taps should keep working as they do, and the screens that use this list should need no changes.

The title and content views each carry the post id under their own tag key and have a click listener; the class comment says a tap on either opens the blog. Neither view gets a long-click listener where these handlers are set up. On Android, a view that is clickable but not long-clickable treats a held press as an ordinary click on release, so holding the title today simply ends up opening the post. The gesture is free to carry something more useful, and sharing is the obvious action the list lacks.

I want the long press to send an `ACTION_SEND` intent of type `text/plain` through the system chooser. Copying to the clipboard would be the smaller alternative, but it needs some confirmation message, which means a new string resource, and it only covers one use. The chooser brings its own interface, and I can pass null as its title and let the platform use its default wording. It also deals with the case where no app accepts plain text, so I don't have to catch a failed launch myself.

The important detail is recycling. The class comment states that ids are read back from view tags at click time so recycled rows act on their current post, and the new gesture has to follow that rule. The id alone is not enough, because I need the headline and the content, so I store the whole `NewBlogInfor` on each of the two views. `R.id.button` is a suitable key: the title keeps its id under `R.id.title` and the content keeps its id under `R.id.action_settings`, so a third key on the same view disturbs neither. Capturing the post in the listener would also work while listeners are rebuilt on every bind, but it would quietly depend on that.

Both views need identical behaviour, so one helper, `setShareListener`, takes the view and the post and is called once for each. A second helper builds the text. It reads `getHeadline()` and `getContent()`, the same two getters `setData` uses for its title and content values, so what is shared matches what the row is given. I leave the topic name alone: it stands for a topic and not a post, and sharing a post from there would be surprising.

Take a post with headline "Spring walk" and content "Photos from the river". Under the present lines, holding its title and letting go acts as a tap. Under the new ones the hold opens the chooser with the subject "Spring walk" and the text "Spring walk", a line break, then "Photos from the river". The listener returns true, so the release does not open the post as well. If the headline is null and the content is the same, the text should be just "Photos from the river", with no blank first line, because the line break is only added once something precedes it.

When neither part gives any text, opening a chooser for an empty message would be silly. In that case the listener returns false, which leaves the press unhandled, and the release counts as a tap just as it does now. I use `isNull` to skip missing parts. It comes from elsewhere and presumably treats empty strings as missing too; if it only checks for null, an empty headline still yields no stray line break, since I test the length of the text built so far.

The one difference a user will notice is that a long hold on a title or content with text stops opening the post and offers to share it. For callers nothing changes: `MNewBlogFragment` builds the adapter from `getActivity()` and its list, and that constructor stays as it is. The chooser starts from `mContext`, as the topic link already does. The class comment describes the gestures, so it should mention this one too.

A test should bind a row to one post, rebind it to another, long-press the title and check that the intent inside the chooser carries the second post's text. It should repeat that for the content view, check a post with only one of the two parts, and confirm that a post with neither starts no chooser and reports the press as unhandled.

@@ -2,7 +2,8 @@
  * Binds new blog posts to list rows showing the topic, title, content, author and time, or a
  * single empty-view row when there are no posts. Tapping the topic opens that topic's page, and
  * tapping the title or content opens the blog itself, with ids read back from view tags at click
- * time so that recycled rows act on their current post.
+ * time so that recycled rows act on their current post. Long-pressing the title or content offers
+ * the text of that post to other apps through the system chooser.
  */
 package net.belrirel.adapter;
 
@@ -92,6 +93,7 @@
 				mContext.startActivity(it);
 			}
 		});
+		setShareListener(holder.blog_name,infor);
 		holder.blog_name.setTag(R.id.title,infor.getId());
 		holder.blog_name.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,6 +107,7 @@
 				}
 			}
 		});
+		setShareListener(holder.blog_content,infor);
 		holder.blog_content.setTag(R.id.action_settings,infor.getId());
 		holder.blog_content.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -118,6 +121,42 @@
 			}
 		});
 		
+	}
+	private void setShareListener(TextView view,NewBlogInfor infor){
+		// As with taps, the post is read from the tag when the press happens, so a recycled view
+		// shares the post it currently shows.
+		view.setTag(R.id.button,infor);
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				NewBlogInfor infor = (NewBlogInfor)v.getTag(R.id.button);
+				String text = getShareText(infor);
+				// With no text to share the press stays unhandled, and its release counts as a tap.
+				if(text.length() == 0){
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, infor.getHeadline());
+				intent.putExtra(Intent.EXTRA_TEXT, text);
+				mContext.startActivity(Intent.createChooser(intent, null));
+				return true;
+			}
+		});
+	}
+	// Returns the title and the content on separate lines, leaving out a part that is missing.
+	private String getShareText(NewBlogInfor infor){
+		StringBuilder text = new StringBuilder();
+		if(!isNull(infor.getHeadline())){
+			text.append(infor.getHeadline());
+		}
+		if(!isNull(infor.getContent())){
+			if(text.length() > 0){
+				text.append("\n");
+			}
+			text.append(infor.getContent());
+		}
+		return text.toString();
 	}
 	private void setData(ViewHolder holder, NewBlogInfor topicnewbloginfo, View convertView) {
 		String topicname = topicnewbloginfo.getTitle();
